The external player menu that opens after picking a stream variant cannot be closed with the back button. The user is stuck until they tap a button in the menu. A back press should close the menu, as on other screens. The old locked behaviour should stay available through a switch, and stray taps outside the menu should still not close it.

When the external player mode is 1, `onClick` builds a full-size bottom `Dialog` and calls `dialogMenu.setCancelable(false)`. The comment there says this keeps the dialog open on back presses and on outside touches. For the user, the system back button does nothing while the player choice is showing. The only ways out are the player buttons other than web cast, whose listener is not given the dialog, and the `bt_close` view. A user who opened the menu by mistake gets no response from the most common exit gesture.

I want a back press to close the menu by default, without giving up the protection against accidental dismissal. Calling `setCancelable(true)` alone would also allow outside touches to cancel the dialog. The window is MATCH_PARENT in both directions, so that is unlikely, but I would rather not depend on layout values. So I pair the cancelable flag with `setCanceledOnTouchOutside(false)`. Back works, and outside touches stay ignored whatever the setting is.

The locked behaviour should still be reachable. I add a public static `closeMenuOnBack` flag, defaulting to true, and pass it to `setCancelable`. A screen that needs the old behaviour can set it to false before the list is shown. I keep it as a plain static field rather than a constructor argument. That way every existing `new StreamChoiceListener(...)` call keeps compiling and the constructor's parameter list stays unchanged.

Take an example with `which` = 0 and mode 1. Today, pressing back while the menu is up leaves it on screen and nothing is played. With the new lines, the same press cancels and dismisses the dialog, and none of the player listeners run. With `closeMenuOnBack` set to false, the press is ignored as before. Mode 0 still goes straight to `playEpisodeStream` and is unaffected. A test should show the dialog, send a back key, and check that it is dismissed with the flag on and still showing with it off. It should also check that an outside touch never dismisses it.

@@ -26,6 +26,12 @@
 import quality.QualityOption;
 
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Whether a back press closes the external player menu. Touches outside the menu never close
+     * it, whatever this is set to.
+     */
+    public static boolean closeMenuOnBack = true;
 
     /**
      * This is a raw list; its elements are read as QualityOption when a variant is played
@@ -73,8 +79,10 @@
 
             dialogMenu.setContentView(R.layout.dialog_bottom_stream);
 
-            // Not cancelable, so back presses and outside touches leave the dialog open.
-            dialogMenu.setCancelable(false);
+            // Back presses close the dialog only when closeMenuOnBack is set; outside touches
+            // never do, so a stray tap cannot drop the menu.
+            dialogMenu.setCancelable(closeMenuOnBack);
+            dialogMenu.setCanceledOnTouchOutside(false);
 
             Window window = dialogMenu.getWindow();
 
